A permission listener can be left waiting forever. When the system hands back a permission result with empty arrays, which is what happens when a request is interrupted before the user answers, the result is ignored and the listener is never called. It also stays in the pending table indefinitely. The same silence happens when the rolling request code wraps around and lands on a request that is still pending: the earlier listener is dropped without notice. Every request that goes to the system should end in exactly one callback. The callback should report the real state of the permissions that were asked for, so callers are never stuck waiting.

Today each request that actually reaches the system stores its `IPermissionReqListener` in a static map under a request code from `sIncRequestCode`. That code counts 1 to 255, then wraps to 0. When `dispatchPermissionResult` receives a non-empty result for that code, it reports each permission through `PermissionUserActionHelper`, calls the listener with an `allGranted` flag, and removes the entry. That is the only path that ever calls or removes a stored listener.

The first hole is the early return on `permissions.length == 0 || grantResults.length == 0`. Android delivers empty arrays when the permission request is interrupted, and that case is meant to be treated as a cancellation. The existing comment even says the listener stays in the map. So a caller that opened a flow with `checkPermission` and waits for `onPermissionRequest` never hears back. Whatever it was about to do hangs, and the map keeps the listener, and with it whatever the listener captures, for the life of the process.

The second hole is in `checkPermission`: `mListenerMap.put(sIncRequestCode, callback)` overwrites silently. Take a request made with camera not granted, so it gets code 1 and listener L1. If the 256 requests after it never get a result, the 256th of them takes code 1 again and L1 is replaced. L1 will never be called, and if the first dialog's result does come in, it goes to the new listener under the wrong permission list. The overwrite happens after a long run of unanswered requests. That is exactly the situation the first hole produces, so the two feed each other.

To close both holes I need to know, for a pending request, which permissions were actually asked. Only then can I resolve it on my own. The map holds only the listener, so I replace it with a private map of a small private record, `PendingRequest`, holding the listener and the array that went to `ActivityCompat.requestPermissions`. The map and the record are private to the class. The only entry points callers use, `checkPermission` and `dispatchPermissionResult`, keep their signatures. The record is built from the same `permissionList.toArray(...)` result that goes to the system, so the stored list and the requested list cannot drift apart.

Resolving a request without a system result goes through one helper, `resolveWithCurrentState`. It runs `ContextCompat.checkSelfPermission` on each stored permission, fills an `int[]` with the outcomes, and calls the listener with those arrays and an `allGranted` flag. If a check throws, that permission counts as `PERMISSION_DENIED`. That is the conservative reading, and it mirrors `checkPermission`, which already treats a throwing check as not granted and asks again. I considered always reporting `false` with all-denied results. But an interrupted dialog does not mean the permissions are denied. They may have been granted elsewhere in the meantime, and reporting the live state is more honest and equally simple. A null listener is simply skipped, matching the existing `callback != null` check.

For the empty-result branch, I remove the pending entry for `requestCode` and, if there was one, resolve it with the current state. I deliberately report nothing through `PermissionUserActionHelper` here. The per-permission reports stand for a user choice, and an interrupted dialog records no choice. Inventing a denial there would skew whatever consumes those reports. If no entry exists for the code, the branch returns exactly as it does now.

For the normal branch, the listener call keeps its meaning: the arrays from the system result and `allGranted` true only if every result equals `PERMISSION_GRANTED`. I move that loop into a small `isAllGranted` helper, since the resolve path needs the same rule. I also switch from get-then-remove to remove-then-call. As it stands, an entry whose listener is null stays in the map forever, because removal sits inside the null check. Removing first clears it regardless. It also means a listener that starts another request from inside its callback cannot have its fresh entry deleted by the trailing `remove`.

In `checkPermission`, `put` returns whatever was stored under the reused code. If that is a stale pending request, I resolve it with the current state before calling the system. The stale listener could itself call `checkPermission` and advance `sIncRequestCode`. To be safe, I capture the code in a local `requestCode` before resolving, and pass that local to `requestPermissions`. Otherwise the new dialog could go out under a code that no longer matches the entry just stored.

A worked example of the interrupted case: `checkPermission(activity, {CAMERA}, L1)` with camera not granted stores code 1 and asks the system. The request is interrupted, and `dispatchPermissionResult(activity, 1, {}, {})` arrives. Today it returns at once: L1 is never called and entry 1 stays. With the new lines, entry 1 is removed and L1 gets `(false, {CAMERA}, {PERMISSION_DENIED})` while camera is still not granted. If camera was granted in the meantime, it gets `(true, {CAMERA}, {PERMISSION_GRANTED})` instead.

A worked example of the reuse case: L1 waits under code 1, and the 256 requests after it get no result. Codes 2 to 255 are used, then 0, and the 256th of them takes code 1 again. Today L1 is overwritten and forgotten. With the new lines, L1 is called once with the live state of its own permissions before the new listener takes the slot. The new dialog then uses code 1 as before.

Edge cases worth keeping in mind: `checkSelfPermission` with a null context throws and is caught, so a null activity in the empty-result path yields all-denied rather than a crash. Non-empty results for codes that have no entry still report user choices and call nothing, as now. The path where every permission is already granted is untouched. It still calls the listener immediately with the original array and null results and stores nothing, so nothing there can hang.

Some comments become false and need updating. The class header says the listener is called and removed on dispatch. The field comment says removal happens only on a non-empty result. The empty-result comment says the listener stays. The wrap-around example says a reused code's listener is replaced. Each of these is reworded to describe the resolution instead.

A test should pin down several things. An empty result for a pending code calls its listener exactly once with the stored permissions and live states, and reports nothing through `PermissionUserActionHelper`. An empty result for an unknown code does nothing. The 256th request after an unanswered one resolves that earlier listener before the new request goes out under the same code. After a normal non-empty result, the entry is gone even when the listener was null. And a listener that calls `checkPermission` inside its callback still gets its own new request dispatched under the code it was stored with.

@@ -5,7 +5,9 @@
  * dispatchPermissionResult, fed the activity's result with that same code, reports each
  * permission's outcome through PermissionUserActionHelper, shows a toast for some permanently
  * denied ones, then calls and removes the listener. If nothing needs asking, the listener is
- * called at once.
+ * called at once. A request that will get no result of its own, because the system returned an
+ * empty (interrupted) result or because its code was handed out again while still pending, is
+ * resolved once with the current state of the permissions it asked for.
  */
 package com.bytedance.ttgame.channel;
 
@@ -37,18 +39,37 @@
     private static int sIncRequestCode = 0;
 
     /**
-     * Pending listeners by request code; an entry is removed only when a non-empty result for that
-     * code is dispatched.
-     */
-    private static Map<Integer, IPermissionReqListener> mListenerMap = new HashMap<>();
+     * Pending requests by request code; an entry is removed when a result for that code is
+     * dispatched, or when the code is handed out again while the entry is still pending.
+     */
+    private static Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * A request waiting for its result: the listener and the permissions actually asked for.
+     */
+    private static final class PendingRequest {
+        final IPermissionReqListener listener;
+        final String[] permissions;
+
+        PendingRequest(IPermissionReqListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     public static void dispatchPermissionResult(final Activity activity,
                                                 final int requestCode,
                                                 @NonNull final String[] permissions,
                                                 @NonNull final int[] grantResults) {
-        // On empty arrays nothing is reported and the listener stays in the map.
+        // Empty arrays mean the request was interrupted before the user answered. Nothing is
+        // reported as a user choice, but the pending listener is resolved with the current state
+        // of the permissions it asked for so that it is not left waiting.
         if (permissions.length == 0 || grantResults.length == 0) {
             //Permission Result empty
+            PendingRequest interrupted = mPendingRequests.remove(requestCode);
+            if (interrupted != null) {
+                resolveWithCurrentState(activity, interrupted);
+            }
             return;
         }
 
@@ -73,19 +94,13 @@
             }
         }
 
-        IPermissionReqListener callback = mListenerMap.get(requestCode);
-        if (callback != null) {
+        // The entry is removed before the listener runs, so a listener without callback is
+        // cleared as well and a request started from inside the callback keeps its own entry.
+        PendingRequest request = mPendingRequests.remove(requestCode);
+        if (request != null && request.listener != null) {
             // allGranted is true only if every returned result is PERMISSION_GRANTED; the arrays
             // passed on come from the result, which lists only the permissions actually requested.
-            boolean allGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            callback.onPermissionRequest(allGranted, permissions, grantResults);
-            mListenerMap.remove(requestCode);
+            request.listener.onPermissionRequest(isAllGranted(grantResults), permissions, grantResults);
         }
     }
 
@@ -121,15 +136,22 @@
         }
         if (!permissionList.isEmpty()) {
             // Example: after the 255th request the counter reaches 256, is reset to 0 and 0 is
-            // used; a listener still stored under a reused code is replaced.
+            // used; a request still pending under a reused code is resolved with the current
+            // state of its permissions before its slot is taken.
             ++sIncRequestCode;
             if (sIncRequestCode > 255) {
                 sIncRequestCode = 0;
             }
-            mListenerMap.put(sIncRequestCode, callback);
+            // Captured before any stale listener runs, since that listener may start a new request.
+            final int requestCode = sIncRequestCode;
+            String[] requested = permissionList.toArray(new String[permissionList.size()]);
+            PendingRequest stale = mPendingRequests.put(requestCode, new PendingRequest(callback, requested));
+            if (stale != null) {
+                resolveWithCurrentState(activity, stale);
+            }
             ActivityCompat.requestPermissions(activity,
-                                              permissionList.toArray(new String[permissionList.size()]),
-                                              sIncRequestCode);
+                                              requested,
+                                              requestCode);
         }
         else {
             if (callback != null) {
@@ -164,4 +186,37 @@
             Toast.makeText(context, context.getString(R.string.gsdk_webview_upload_permission_file), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Calls the listener of a request that will get no result from the system, passing the asked
+     * permissions and their state as it is now; a permission whose check throws counts as denied.
+     */
+    private static void resolveWithCurrentState(Context context, PendingRequest request) {
+        if (request.listener == null) {
+            return;
+        }
+        int[] grantResults = new int[request.permissions.length];
+        for (int i = 0; i < request.permissions.length; i++) {
+            int result;
+            try {
+                result = ContextCompat.checkSelfPermission(context, request.permissions[i]);
+            } catch (Exception e) {
+                result = PackageManager.PERMISSION_DENIED;
+            }
+            grantResults[i] = result;
+        }
+        request.listener.onPermissionRequest(isAllGranted(grantResults), request.permissions, grantResults);
+    }
+
+    /**
+     * True only if every entry is PERMISSION_GRANTED.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
